Loading a retreat's employee list and saving a retreat both drive the same loading indicator, and each one shows and hides it as if it ran alone. When the two overlap, whichever finishes first hides the indicator while the other request is still running, so the screen looks idle when it is not. Loading should stay visible until every started operation has finished, and a view attached while work is still running should show loading too. Overlapping operations should trigger one show and one hide. Success and error reporting must stay as it is.

saveRetreats and getListEmployees each call showLoading on the view when they start, and each calls hideLoading from its own callback. Neither knows about the other. The view has a single pair of methods for loading, so the presenter is effectively treating one shared indicator as two private ones. CreateRetreatsActivity uses the same presenter instance for both operations, so an overlap only needs a slow employee list and a user who submits before it arrives, provided the screen lets them do so.

With both requests in flight, the present lines behave as follows. getListEmployees calls showLoading, then saveRetreats calls showLoading again. If the employee response arrives first, the view receives successListEmployees and then hideLoading, although the save is still pending. When the save finishes, the view receives its result and a second hideLoading. The screen looks idle during exactly the period in which the retreat is being recorded.

There is a second route to the same fault, and it needs no fast user. In onResponse, the result is reported first and loading is hidden last. If a view answers successCreateRetreats by calling getListEmployees to refresh, the new operation calls showLoading from inside the save callback, and the save callback then hides it straight away. The new request runs with no indicator at all. I don't know whether the activity does this today, but the presenter should not make it a trap.

The presenter needs to know how many operations are unfinished, so I keep a pendingOperations counter next to the view reference. beginLoading increments it and shows loading only when the value becomes 1. endLoading decrements it and hides loading only when the value becomes 0. In the overlap above, the counter goes 1, 2, 1, 0, and the view receives one showLoading at the start and one hideLoading after the later response. For an operation that runs alone, the counter goes 1, 0, and the view gets the same calls as today in the same order.

The alternative that the code itself suggests is to reorder the calls, because onFailure already hides loading before reporting while onResponse does the reverse. Hiding first everywhere would cure the refresh from inside a callback, but it would do nothing for two requests that are simply in flight together. A boolean has the same limit, since it cannot tell one remaining operation from two. Asking the view to count would push the problem into every implementation of CreateRetreatsView. A counter in the presenter is the smallest thing that covers both routes.

I leave the order of reporting and hiding alone in both callbacks. With the counter, either order is safe. In onFailure, the counter drops first, so a retry started from errorCreateRetreats takes it from 0 back to 1 and shows loading again. In onResponse, an operation started by the view raises the counter to 2 before endLoading lowers it to 1, so loading stays up. Since neither order causes a fault any more, changing one would only alter what views observe for no gain.

A counter is only as good as its balance, and that makes the save callback worth rewriting. Its onResponse takes a nullable response and puts everything, including the hide, inside response?.let, so a null response would skip the hide. Retrofit always passes a Response there, so this is not a live failure, but the type allows a path on which the counter would never come down. I give it the non-null parameters that the employee callback already has, read the body once, and call endLoading unconditionally as the last statement. The outcomes do not change: a successful status with a body still calls successCreateRetreats, and a missing body or an unsuccessful status still calls errorCreateRetreats.

Every call that is enqueued gets exactly one of onResponse or onFailure, so one endLoading in each of those matches the one beginLoading at the top of the method. An exception thrown while the call is being built, between beginLoading and enqueue, would leave the counter raised. The present code also leaves the indicator showing in that case, and the exception goes to the caller as it does now. I don't add handling for it, because such a failure would be a programming or configuration error rather than a normal outcome.

Attaching and detaching need some thought as well. detachView clears the reference but does not cancel anything, so callbacks still run and must still lower the counter. For that reason I do not reset the counter on detach, since a reset would let a late callback take it to -1, and the next beginLoading would then reach 0 and show nothing. In the other direction, a view attached while the counter is above 0 has missed the showLoading call. attachedView therefore shows loading on the new view, and that view later receives the matching hideLoading. The activity attaches itself to a presenter it has just created, so the counter is 0 there and attaching does nothing extra.

The counter is a plain Int without synchronisation. The methods are called from the activity, and Retrofit delivers callbacks on the main thread by default on Android, so all reads and writes should happen on one thread. That assumption depends on ApiClient not setting a different callback executor, which is probably the case, since these callbacks already touch the view directly, but it still has to be checked.

Some comments have to change with the behaviour. The file header says that each operation hides loading from its own callback, which will no longer be true, and the note above the save onFailure describes hiding where it now only ends that operation's share. The signatures of saveRetreats, getListEmployees, attachedView and detachView stay as they are, so the activity needs no change.

A test should use a recording view and control when each call completes. It should start both operations, finish them in either order, and expect one showLoading and one hideLoading, with the hide coming after the later result. It should also cover a failure paired with a success, an employee load started from within successCreateRetreats, and a detach followed by attaching a second view while one operation is pending, where that second view must get showLoading at once and hideLoading at the end. A single operation should keep its present sequence of calls, both for a response and for a failure.

@@ -2,8 +2,9 @@
  * Records a retreat by posting an IncomeRaw through the same saveIncome endpoint that incomes use,
  * and loads the employee list, reporting both to an attached CreateRetreatsView. attachedView sets
  * the view reference and detachView clears it, and callbacks use it with ?., so results arriving
- * after detach are dropped. Each operation shows loading before enqueueing and hides it from its
- * callback.
+ * after detach are dropped. Both operations share the view's single loading indicator: it is shown
+ * when the first pending operation starts and hidden when the last one finishes, whichever that
+ * is. A view attached while an operation is pending is told to show loading as well.
  */
 package com.syravex.tumifood.presenter
 
@@ -24,38 +25,38 @@
 
     private var createRetreatsView: CreateRetreatsView? = null
 
+    // Operations that have started and whose callback has not finished yet. Only beginLoading and
+    // endLoading change it, and every operation calls each of them once.
+    private var pendingOperations = 0
+
     fun saveRetreats(token: String, incomeRaw: IncomeRaw, context: Context){
-        createRetreatsView?.showLoading()
+        beginLoading()
 
         // Retreats share the income request and response types, and only the view callbacks
         // differ, so a change to the saveIncome contract affects both this presenter and
         // CreateIncomePresenter.
         val sale : Call<CreateIncomeResponse> = ApiClient.getPosAndroidSalesInterface(token).saveIncome(incomeRaw)
         sale.enqueue(object : Callback<CreateIncomeResponse> {
-            // onFailure runs when no HTTP response arrives; it hides loading before reporting the
-            // error, while onResponse reports first and hides loading last.
+            // onFailure runs when no HTTP response arrives; it ends its loading before reporting
+            // the error, while onResponse reports first and ends its loading last.
             override fun onFailure(call: Call<CreateIncomeResponse>, t: Throwable) {
                 t.printStackTrace()
-                createRetreatsView?.hideLoading()
+                endLoading()
                 createRetreatsView?.errorCreateRetreats()
             }
 
-            override fun onResponse(call: Call<CreateIncomeResponse>?, response: Response<CreateIncomeResponse>?) {
+            override fun onResponse(call: Call<CreateIncomeResponse>, response: Response<CreateIncomeResponse>) {
 
-                response?.let {
-                    if(it.isSuccessful){
-                        if(it.body() != null ){
-                            createRetreatsView?.successCreateRetreats(it.body())
-                        } else {
-                            createRetreatsView?.errorCreateRetreats()
-                        }
-                    }else{
-                        createRetreatsView?.errorCreateRetreats()
-                    }
-                    // This runs after every branch inside let, so the view receives its result
-                    // before loading is hidden.
-                    createRetreatsView?.hideLoading()
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    createRetreatsView?.successCreateRetreats(body)
+                } else {
+                    createRetreatsView?.errorCreateRetreats()
                 }
+
+                // This runs after both branches. If the view started another operation from its
+                // result callback, loading stays visible for that one.
+                endLoading()
             }
         })
 
@@ -71,14 +72,14 @@
      */
     fun getListEmployees(token: String){
 
-        createRetreatsView?.showLoading()
+        beginLoading()
 
         // The call takes no arguments; the token is used only to build the interface.
         val employees : Call<EmployeesResponse> = ApiClient.getPosAndroidSalesInterface(token).getListEmployees()
         employees.enqueue(object : Callback<EmployeesResponse> {
             override fun onFailure(call: Call<EmployeesResponse>, t: Throwable) {
                 t.printStackTrace()
-                createRetreatsView?.hideLoading()
+                endLoading()
                 createRetreatsView?.errorListEmployees()
             }
 
@@ -96,7 +97,7 @@
                     createRetreatsView?.errorListEmployees()
                 }
 
-                createRetreatsView?.hideLoading()
+                endLoading()
             }
         })
     }
@@ -108,9 +109,31 @@
 
     override fun attachedView(view: CreateRetreatsView) {
         createRetreatsView = view
+        // This view missed the showLoading of any operation that is already running.
+        if (pendingOperations > 0) {
+            view.showLoading()
+        }
     }
 
+    // Pending calls are not cancelled here, so their callbacks still run and lower
+    // pendingOperations; it must not be reset.
     override fun detachView() {
         createRetreatsView = null
     }
+
+    // Shows loading only for the first pending operation; later ones find it already visible.
+    private fun beginLoading() {
+        pendingOperations++
+        if (pendingOperations == 1) {
+            createRetreatsView?.showLoading()
+        }
+    }
+
+    // Hides loading only when no other operation is still pending.
+    private fun endLoading() {
+        pendingOperations--
+        if (pendingOperations == 0) {
+            createRetreatsView?.hideLoading()
+        }
+    }
 }
